The exports parser only copes with the simplest layout of an exports file, and lines that deviate from it come out wrong. A line that ends in a backslash is not joined with the next one. Clients separated by a tab are not split off. A share path in double quotes, or one containing an octal escape such as \040, is cut or kept raw. In each case the result is a bogus path or a bogus hostname peer.

Hand-written or system-supplied exports files use all of these forms. They should come out as the same sections and peers as their single-line, space-separated equivalents.

Today parse goes through the input list one physical line at a time. It trims each line, skips blanks and comments, and handles the sharepoint marker. Then it splits the line with line.split(" ") and treats the first token as the share path and the rest as client entries. That single-space split is the whole tokenizer. It is enough for exactly one shape: an unquoted path followed by clients separated by ordinary spaces. It leaves empty strings where spaces repeat, and the loop skips those.

The exports(5) syntax is looser than that in three ways the parser ignores. First, a line may end in a backslash to continue onto the next line. Second, fields may be separated by any whitespace, tabs included. Third, an export path containing spaces is either double-quoted or written with a backslash and three octal digits, such as \040 for a space.

Take "/srv/media<TAB>192.168.1.0/24(rw,sync)". Split on a single space, this gives one token: the path, the tab and the client all glued together. Paths.get receives "/srv/media\t192.168.1.0/24(rw,sync)" and the section has no peers. The intended result is path /srv/media with one NFSPeerAddress for 192.168.1.0 with prefix 24, rw and sync set.

Take the quoted form, "\"/srv/my files\" *(rw)". Today the path becomes "\"/srv/my" with the quote kept. Then "files\"" has no '(' and becomes an NFSPeerHostname with a stray quote, and only then comes the global peer. The intended result is one global peer on the path /srv/my files.

A continued entry fails worst. Say the first line is "/srv/a \" and the next is "host(rw)". The first line yields path /srv/a with a hostname peer named by a lone backslash. The second line becomes its own section whose path is "host(rw)", with no peers and a fresh random UUID as its name, because the marker name was already reset after the first line.

I want to fix this as a proper pre-processing and tokenizing stage, not by patching the split. A regex split on \s+ would handle tabs but not quotes, because a quoted path contains exactly the whitespace the split would cut on. Continuation also cannot be handled inside the existing per-line loop. The marker logic and the section creation both assume one line is one entry. So I join continued physical lines into logical lines before the main loop sees anything. I tokenize each logical line with a small character scanner that knows about double quotes. I resolve octal escapes on the path token only.

Joining lines gets its own helper that returns a new list. It trims each line. If nothing is pending and the line starts with '#', the line passes through untouched. That keeps marker lines and plain comments on their own line even if they happen to end in a backslash, so the existing marker check in parse still sees "#JustStore Sharepoint=" at the start of a line. Otherwise a trailing backslash is stripped and the line is kept in a pending buffer, with the next line appended after a space. A line without a trailing backslash closes the buffer.

If the input ends while something is still pending, the buffer is flushed rather than dropped, so a dangling backslash on the last line loses nothing. A blank line while pending simply ends the entry. A comment-looking line that directly follows a continued line is taken as part of the entry, because the joiner only treats '#' as special when nothing is pending. The stripped backslash can leave a trailing space, and the existing line.trim() in parse removes it.

The tokenizer walks the characters. A double quote toggles quoted mode and is not copied. Whitespace outside quotes ends the current token. Anything else is appended. I track whether a token has started separately from the buffer length, so an empty quoted string still counts as a token. That means a trimmed, non-empty, non-comment line always yields at least one token, so parts.get(0) is safe where parts[0] was before.

Repeated whitespace no longer produces empty tokens. I still keep the part.isEmpty() check for the "" case and update the comment above the split, since its talk of empty strings from repeated spaces stops being true. The client parsing itself does not change. The three entry forms, the cut at the first '(', the options up to the last ')', and parseForPeer all stay as they are. They simply receive cleaner tokens.

Octal unescaping runs only on the path. exports(5) defines the escape for export names, and client names never contain backslashes in practice. The helper replaces a backslash followed by exactly three characters matching [0-7] with the character of that octal code. Any other backslash is left as it is. "/srv/my\040files" therefore becomes "/srv/my files". A path with a lone backslash, or with \9 in it, keeps it, and the bounds check i + 3 < value.length() stops a backslash near the end from reading past the string. Only the path token is unescaped, and the resolved path reaches Paths.get.

Regular inputs keep their current results. A line such as "/export host1(rw,sync) *(insecure)" joins to itself, tokenizes to the same three parts the old split produced, and gives the same path and peers. The round-trip tests build the parser with a null context and pass lines split on "\n". As long as the generator writes unquoted, space-separated lines without backslashes or quotes in the path, those tests see exactly what they see today. I should still check that the generator never emits a path ending in a backslash or containing a double quote. Such paths would now be read differently, as would a path holding a backslash followed by three octal digits.

I also considered the "-options" default-options form from exports(5). It would need ordered, override-aware option handling. The substring checks in parseForPeer cannot provide that: a default "rw" could not be undone by a client's "ro". Changing option semantics is a separate concern, so I leave that out and keep this to line layout and path syntax.

The class header comment and the parse javadoc both describe one line as one section split into path and clients, so I reword them to mention the joining, the whitespace splitting and the quoted or escaped path. The new helpers need ArrayList, which I add to the imports next to HashSet. List is already imported.

Tests should pin down each form against its plain equivalent. A tab-separated line gives the same peers as the space-separated one. A quoted path with spaces yields the unquoted path and no stray hostname peer. A \040 path resolves to a space. An entry continued across two and across three lines produces one section, and a marker above it still names it. A trailing backslash on the final line still produces its section. A comment line ending in a backslash does not swallow the export line below it.

@@ -1,8 +1,10 @@
 /*
- * Turns NFS exports-style lines into named NFSSection objects. parse walks the lines, keeps a
- * pending share name taken from marker comments, and splits each export line into a share path and
- * client entries. Each entry is passed with its parenthesised options to parseForPeer, which picks
- * a global, address or hostname peer and applies the rw, sync and insecure flags. parseSubnet
+ * Turns NFS exports-style lines into named NFSSection objects. parse joins lines continued with a
+ * trailing backslash, walks the result, keeps a pending share name taken from marker comments, and
+ * splits each export line at spaces or tabs into a share path, which may be double-quoted or hold
+ * octal escapes, and client entries. Each entry is passed with its parenthesised options to
+ * parseForPeer, which picks a global, address or hostname peer and applies the rw, sync and
+ * insecure flags. parseSubnet
  * turns a prefix or a dotted mask into a prefix length.
  */
 package com.fensabex.nfs.compontents;
@@ -16,6 +18,7 @@
 import com.fensabex.nfs.model.NFSSection;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,14 +38,15 @@
   }
 
   /**
-   * Each non-comment line becomes one section. It is named by the marker line directly above it,
-   * or by a random UUID when there is none.
+   * Each non-comment line becomes one section, where a line ending in a backslash is joined with
+   * the lines after it first. It is named by the marker line directly above it, or by a random
+   * UUID when there is none.
    */
   @Override
   public Set<NFSSection> parse(final List<String> lines, final ConfigObjectFactory<NFSSection> factory) {
     Set<NFSSection> sections = new HashSet<>();
     String lastShareName = "";
-    for (String line : lines) {
+    for (String line : joinContinuedLines(lines)) {
       line = line.trim();
       if (line.isEmpty()) continue;
       // This check must come before the general '#' skip below, or marker lines would be dropped
@@ -57,13 +61,14 @@
         lastShareName = UUID.randomUUID().toString();
       }
       NFSSection section = factory.newInstance(lastShareName);
-      // Splitting on a single space leaves empty strings where spaces repeat, and those are
-      // skipped in the loop. The first token is always taken as the path.
-      String[] parts = line.split(" ");
-      String sharePath = parts[0];
+      // Tokens are split at any run of spaces or tabs, and a double-quoted stretch keeps its
+      // spaces. Only an empty quoted token can be empty, and those are skipped in the loop. The
+      // first token is always taken as the path, with octal escapes such as \040 resolved.
+      List<String> parts = tokenize(line);
+      String sharePath = unescapeOctal(parts.get(0));
       Set<NFSPeer> peers = new HashSet<>();
-      for (int i = 1; i < parts.length; i++) {
-        String part = parts[i];
+      for (int i = 1; i < parts.size(); i++) {
+        String part = parts.get(i);
         if (part.isEmpty()) continue;
         String addressOrHostname = null;
         String options;
@@ -89,6 +94,33 @@
       lastShareName = "";
     }
     return sections;
+  }
+
+  /**
+   * Joins each line ending in a backslash with the line after it, as exports(5) allows. A comment
+   * line is never continued when no entry is pending, so marker lines keep a line of their own.
+   */
+  private static List<String> joinContinuedLines(final List<String> lines) {
+    List<String> joined = new ArrayList<>();
+    StringBuilder pending = null;
+    for (String raw : lines) {
+      String line = raw.trim();
+      if (pending == null && line.startsWith("#")) {
+        joined.add(line);
+        continue;
+      }
+      boolean continues = line.endsWith("\\");
+      if (continues) line = line.substring(0, line.length() - 1);
+      if (pending == null) pending = new StringBuilder(line);
+      else pending.append(' ').append(line);
+      if (!continues) {
+        joined.add(pending.toString());
+        pending = null;
+      }
+    }
+    // A backslash on the last line still keeps the entry it belongs to.
+    if (pending != null) joined.add(pending.toString());
+    return joined;
   }
 
   private NFSPeer parseForPeer(String addressOrHostname, final String options) {
@@ -127,4 +159,53 @@
     for (String octet : subnet.split("\\.")) prefix += Integer.bitCount(Integer.parseInt(octet));
     return prefix;
   }
+
+  /**
+   * Splits an export line at runs of whitespace. Double quotes are dropped and the text between
+   * them stays in one token, so a quoted share path may contain spaces.
+   */
+  private static List<String> tokenize(final String line) {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean inToken = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inToken = true;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken) tokens.add(current.toString());
+    return tokens;
+  }
+
+  /**
+   * Replaces each backslash followed by three octal digits, such as \040 for a space, with the
+   * character of that code. Any other backslash stays as it is.
+   */
+  private static String unescapeOctal(final String value) {
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 3 < value.length() && value.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+        result.append((char) Integer.parseInt(value.substring(i + 1, i + 4), 8));
+        i += 4;
+      } else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
 }
